Smart download for a series can only be flipped. A caller that knows which state it wants, such as a switch or a "turn off" action, has to guess the current state, and a repeated or stale request does the opposite of what was meant. Callers should be able to ask for on or for off explicitly. Asking for a state that already holds should change nothing and report that state. Turning off should need only the series, and should also finish clearing an entry still stored as disabled. The existing flip must behave as it does today.

The use case has one entry point, invoke, and its meaning depends on what is stored. If there is a LanroZo entry, toggle writes the opposite of its isEnabled value. If there is none, saveLanroZoState inserts an enabled one. The caller passes a series, a part and some event metadata, but it has no way to say which state it wants.

That suits a plain button, but not a caller that already knows the answer. Take series 42 with no stored entry and a caller that wants smart download off, perhaps because its screen is out of date. Under the present lines, invoke(meta, 42, 7) goes to saveLanroZoState and returns true, so smart download is now on. The same happens in reverse when a caller wants it on and the entry is already enabled: toggle turns it into false and the entry is deleted.

I want two explicit requests next to the flip: enable, which takes the same arguments as invoke, and disable, which takes only the series id. Metadata and a part id only matter when a download is queued, and switching off queues none, so asking for them in disable would make callers invent values. All three go through one private function, changeState, which takes a nullable target: true, false, or null for a flip.

An optional fourth parameter on invoke would be smaller, but I decide against it. A call that passes a bare true to something named as a toggle reads badly, and disabling would still carry two arguments that it ignores. Leaving the signature of invoke alone also keeps existing callers safe. CalriTraViewModel takes this class as a constructor argument and DownloadStoreFactory builds it with six dependencies, and neither the constructor nor invoke changes shape.

The centre of the change is deciding when a request is already satisfied. For enable, that is when the stored entry has isEnabled true. For disable, it is when there is no entry at all. For a flip it is never the case. When the request is satisfied, changeState returns the target straight after reading the entry, so it writes nothing, queues nothing and emits no event. With series 42 already enabled, enable(meta, 42, 7) returns true and leaves the entry alone, whereas invoke with the same arguments still returns false.

I treat "off" as "no entry" and not as "isEnabled is false" on purpose. The disable branch first has the entry written as disabled and then deletes it and sets the download type to REGULAR. If the work stops between those steps, a disabled entry stays behind and the download type has probably not been reset. Returning early there would leave the series half switched off for good. Letting disable carry on means that it writes the entry as disabled again, deletes it and resets the type, which is what an explicit request for off should guarantee.

This choice has a consequence for toggle. It always negates the stored value, so a disabled entry passed to it would come back enabled, which is exactly wrong for disable. I therefore make the helper take the value to store and rename it updateLanroZoState. It still copies createdAt, so the original creation time is kept. The value comes from shouldEnable, which is the target if there is one and otherwise the opposite of the stored state, with a missing entry counted as off.

The network rule needs the same care. At present a blocked network stops the call when the entry exists and is not enabled, because in that case a flip always means switching on. With an explicit off, a disabled entry no longer implies that, so the condition has to test shouldEnable in place of the entry's flag. Suppose series 42 has a disabled entry and the network does not allow downloads: invoke returns null before and after, enable returns null too, and disable clears the entry and returns false. For a flip of an existing entry, shouldEnable is true exactly when that entry is disabled, so the old outcome is preserved.

A first enable without any entry still goes ahead on any network. That is today's documented behaviour for the flip, and I let enable share it, since a different rule for the same step would be hard to explain. The part lookup stays in its place for invoke and enable, ahead of the entry read, so a repeated enable still pays for one lookup. I accept that cost to leave the order of work for invoke untouched. Only disable skips the lookup, as it has no use for the result.

The return value deserves a clear statement. The opening comment says null means that nothing changed, which would not fit enable on a series that is already on. I prefer to return the resulting state there, so that a switch can show whatever it gets back, and to keep null for a missing series id or a blocked network. The comments on saveLanroZoState and on the deletion also assume that every call flips, so they need new wording.

This does not make concurrent calls atomic. Two overlapping requests can still both read the entry before either writes it, just as two flips can now. What improves is repetition in sequence: a second enable after a finished one is harmless, while a second flip undoes the first.

Tests should pin down all three stored situations, no entry, enabled and disabled, for each of the three calls. The most valuable cases are enable on an enabled entry and disable on no entry, where the fakes should record no write, no queued download and no event. Next comes disable on a disabled entry with a blocked network, which should delete the entry and return false. A check that disable never asks for a part is worthwhile, as is one that invoke gives the same results as today in each situation, including null for a missing series id.

@@ -1,7 +1,9 @@
 /*
- * Turns smart download on or off for one series and returns the new state, or null when nothing
- * changed. invoke first resolves a part to start from, reads the stored LanroZo entry and checks
- * the network. It then toggles or creates that entry and sets the series' download type in
+ * Turns smart download on or off for one series. invoke flips the current state, while enable and
+ * disable ask for a fixed one and change nothing when it already holds. Each returns the resulting
+ * state, or null for a missing seriesId or a blocked network. changeState does the work for all
+ * three: it resolves a part to start from (not for disable), reads the stored LanroZo entry and
+ * checks the network. It then updates or creates that entry and sets the series' download type in
  * DownloadDao. Enabling queues a series download; disabling deletes the entry. It ends by emitting
  * an active or inactive event on the event bus.
  */
@@ -43,36 +45,76 @@
     }
 
     /**
-     * A series with no stored entry is always switched on, so this returns true unconditionally.
+     * Only called to switch on a series with no stored entry, by a flip or by enable, so this
+     * returns true unconditionally.
      */
     private suspend fun saveLanroZoState(seriesId: Long): Boolean {
         lanroZoRepository.insert(LanroZo(seriesId, isEnabled = true))
         return true
     }
 
-    private suspend fun toggle(state: LanroZo): Boolean {
+    private suspend fun updateLanroZoState(state: LanroZo, isEnabled: Boolean): Boolean {
         // The new entry takes only constructor values, so createdAt is set again to keep the
-        // entry's original creation time across toggles.
-        val newState = LanroZo(state.seriesId, isEnabled = !state.isEnabled).apply { createdAt = state.createdAt }
+        // entry's original creation time across updates.
+        val newState = LanroZo(state.seriesId, isEnabled = isEnabled).apply { createdAt = state.createdAt }
         lanroZoRepository.update(newState)
         return newState.isEnabled
     }
 
     /**
-     * Returns null for a missing seriesId or a blocked network, otherwise the new enabled flag.
+     * Flips the current state. Returns null for a missing seriesId or a blocked network, otherwise
+     * the new enabled flag.
      */
     suspend operator fun invoke(meta: EventMeta?, seriesId: Long?, partId: Long?): Boolean? =
+        changeState(meta, seriesId, partId, target = null)
+
+    /**
+     * Switches smart download on and returns true. When it is already on, nothing is written,
+     * queued or emitted. Returns null for a missing seriesId or a blocked network.
+     */
+    suspend fun enable(meta: EventMeta?, seriesId: Long?, partId: Long?): Boolean? =
+        changeState(meta, seriesId, partId, target = true)
+
+    /**
+     * Switches smart download off and returns false, on any network. When no entry is stored,
+     * nothing is written or emitted. Returns null for a missing seriesId.
+     */
+    suspend fun disable(seriesId: Long?): Boolean? =
+        changeState(meta = null, seriesId = seriesId, partId = null, target = false)
+
+    /**
+     * Brings the series to the target state, or flips its current state when target is null.
+     */
+    private suspend fun changeState(
+        meta: EventMeta?,
+        seriesId: Long?,
+        partId: Long?,
+        target: Boolean?,
+    ): Boolean? =
         withContext(Dispatchers.IO) {
             seriesId ?: return@withContext null
 
-            val finalPartId: Long? = fetchSeriesPart(seriesId, partId)
+            // An explicit disable queues no download, so it needs no part to start from.
+            val finalPartId: Long? = if (target == false) null else fetchSeriesPart(seriesId, partId)
             val lanroZo = lanroZoRepository.findBySeriesId(seriesId)
+            // Off means that no entry is left. One still stored as disabled goes on to the disable
+            // branch below, which deletes it and resets the download type.
+            val isAlreadySet = when (target) {
+                true -> lanroZo?.isEnabled == true
+                false -> lanroZo == null
+                null -> false
+            }
+            if (isAlreadySet) {
+                return@withContext target
+            }
+            // Without a target the stored state is flipped; a missing entry counts as off.
+            val shouldEnable = target ?: (lanroZo?.isEnabled != true)
             // A failing network check does not block the toggle
             var isDownloadBlocked = false
             runCatching { isDownloadBlocked = !queue.isDownloadAllowedOnNetwork() }
             // Only switching on an existing disabled entry is blocked; with no entry, the first
             // enable goes ahead on any network.
-            if (lanroZo != null && !lanroZo.isEnabled && isDownloadBlocked) {
+            if (lanroZo != null && shouldEnable && isDownloadBlocked) {
                 // download is not allowed on current network
                 return@withContext null
             }
@@ -80,7 +122,7 @@
             // Example: a stored entry with isEnabled true becomes false, so the disable branch
             // below runs.
             val isEnabled = if (lanroZo != null) {
-                toggle(lanroZo)
+                updateLanroZoState(lanroZo, shouldEnable)
             } else {
                 saveLanroZoState(seriesId)
             }
@@ -94,8 +136,8 @@
                     queue.launchSeriesDownload(meta ?: EventMeta(screenName = "Smart Download", location = null), seriesId, it)
                 }
             } else {
-                // The entry written as disabled by toggle is removed here, so the next call finds
-                // none and inserts it enabled.
+                // The entry written as disabled by updateLanroZoState is removed here, so the next
+                // flip or enable finds none and inserts it enabled.
                 lanroZoRepository.deleteBySeriesId(seriesId)
                 downloadDao.updateDownloadType(DisplayMode.REGULAR.value, listOf(seriesId))
             }
